Five list routines, runRandomListPick, runRandomPickReturningText, runRandomPickLoop, runRandomPickAndCalc and printShuffledListAndCalc, each remove something from a short word list and pick one of the rest at random. They create their own generators for this, so a caller cannot make a particular removal and pick happen again, which makes the list work hard to demonstrate or check. Let callers optionally supply the source of randomness for both steps in each of the five, so equally seeded runs choose alike. Existing calls must keep working and stay random, and the calculation and clock checks are not part of this.

The five routines share one step. Each builds an ArrayList from a handful of constant words, passes it to MiscUtils.removeRandom together with a new Random, and then passes it to MiscUtils.pickRandom together with another new Random. The picked word goes onward behind the prefix "Random item from list: ". Both generators are created in the argument lists themselves, so nothing outside the method can reach them.

That is the whole cause of the problem. A Random built without a seed starts from a different state each time, and these routines offer no parameter through which a caller could say otherwise. Someone who sees an interesting pick cannot ask for it again, and a check on the list step can only say that the word is one of the original words.

The natural remedy is to let the caller hand in a java.util.Random. Both helpers are already called with one in exactly these places, so nothing about the helper calls changes except which object arrives. Each routine gets a second form that takes the generator, and the existing form calls it with a new Random. The class already imports Random, so no import is needed.

I considered a long seed as the parameter instead. It reads well for the simple case, but it forces a new generator per call, and a caller who wants several routines to draw from one continuous sequence would have to invent seeds. A Random covers both uses: new Random(42) for a repeatable single run, or one instance carried through many calls. A seed held in a field would be worse still, because these routines keep no state today and a hidden setting would make one call influence the next.

The other decision is whether to accept one generator or two. The present lines use two, and the comment in runRandomListPick says outright that the removal and the pick do not share a sequence. I see no benefit for a caller in supplying two. One generator with a fixed order, removal first and then pick, is enough to repeat the result, and it is easier to explain. That comment becomes false, so it has to be rewritten to describe the shared order.

This does alter one internal detail for existing callers: a plain call now creates one Random rather than two, and the pick continues where the removal left off. Two successive draws from one unseeded generator are as unpredictable for this purpose as one draw from each of two, so the behaviour a caller can rely on, a random word after a random removal, stays. No caller can depend on a specific word today, because there is no seed to depend on.

Take runRandomPickAndCalc, whose list is deem, linger, germ. Under the present lines any of the three can come out, and calling twice tells nothing about the first call. Suppose the helpers draw an index with nextInt over the current list size, which is probable but still has to be checked. With new Random(42), the first nextInt(3) gives 2, so germ goes. The following nextInt(2) gives 0, so deem is picked. A second call with another new Random(42) arrives at deem again.

The same assumption gives a smaller example in runRandomListPick, which starts from overtake and reject. With seed 42 the first nextInt(2) is 1, which removes reject, and the only word left is overtake. Today the same call ends with either word. If the helpers draw in some other way the words differ from these, but two equally seeded runs still agree as long as the helpers take their randomness only from the generator they are given.

That condition is the one thing I lean on from elsewhere. If removeRandom or pickRandom consulted another random source in addition to its argument, a supplied generator would not be enough. Their signatures as used here strongly suggest otherwise, but it is worth a look before relying on exact words in a test.

Repeatability covers the list draws only, and the documentation has to say so. Four of the five routines also print or hand on a calculation whose operands come from dbdbcaa, and I make no promise about those values. The clock branches depend on System.currentTimeMillis, so even with the same seed a run may print a different one of the three lines. Claiming that the whole output repeats would be wrong.

Another edge is reuse. Passing the same Random object twice does not repeat the result, since the first call has advanced it. A caller who wants the same word again needs a fresh generator with the same seed. I state this where the generator is introduced, because it is the mistake people make most easily. I add no special handling for a null argument; it simply goes to the helpers as supplied.

Compatibility is straightforward. The existing signatures, return types and static or instance nature remain, and the extra forms differ in parameter count, so no present call becomes ambiguous. runRandomPickReturningText still returns initiate and runRandomPickAndCalc still returns detective whichever form is used. The order of steps is also kept: in printShuffledListAndCalc the calculation and clock check still come before the list is touched.

Two general comments need attention as well. The opening comment says that no routine calls another, which stops being true once the plain forms delegate, so it has to describe the pairs. The class comment says instance methods share nothing between calls; a generator that a caller passes to several calls is now a possible exception, so I name it there. Otherwise a reader would conclude that order never matters, when with a shared generator it does.

A test should capture standard output, run runRandomPickAndCalc with two separate generators of equal seed, and compare only the text that follows the list prefix. It should repeat that for runRandomListPick and for the others, where the printed form of the pick depends on the helper that receives it. It should also confirm that the plain forms still run and return their constants, and that the picked word always belongs to the starting list. It should not compare the calculation or the clock line.

@@ -4,9 +4,14 @@
  * first * second - first / second and hand the result, System.out and a prefix to a helper. Many
  * then take a long called stamp and branch three ways on whether a fresh clock reading is earlier
  * than it, equal to it or later. The list routines build a raw ArrayList, pass it through add and
- * remove helpers, and hand one randomly picked element onward. The class declares no fields and no
- * routine calls another, so calls can come in any order, and each Calendar routine starts from its
- * own Calendar.getInstance() value.
+ * remove helpers, and hand one randomly picked element onward. Five of them come in two forms: one
+ * takes a java.util.Random that serves both the removal and the pick, and the other calls it with a
+ * new Random. Supplying equally seeded generators is meant to repeat the removal and the pick. It
+ * does not fix the calculation or the clock checks. Passing the same Random object again continues
+ * its sequence instead of restarting it, so a repeat needs a fresh generator with the same seed.
+ * Apart from those five pairs no routine calls another, and the class declares no fields, so calls
+ * can come in any order unless they share a Random. Each Calendar routine starts from its own
+ * Calendar.getInstance() value.
  */
 package com.velverex.airrecording.demo26;
 
@@ -25,7 +30,8 @@
 
 /**
  * Declares no fields or constructors, so only the implicit no-argument constructor exists and
- * instance methods share nothing between calls.
+ * instance methods share nothing between calls, except a Random that a caller chooses to pass to
+ * more than one of them.
  */
 public class NoiseDemo {
     public static void compareUselessCalculation(String[] args) {
@@ -130,18 +136,31 @@
      * return value.
      */
     public static void runRandomListPick(String[] args) {
+        runRandomListPick(args, new Random());
+    }
+
+    /**
+     * Does the work of the one-argument form, but takes the generator for the list step from the
+     * caller. The list starts with two words, and random is handed first to the removal and then to
+     * the pick.
+     *
+     * Two calls given separate generators with the same seed should therefore pick the same word.
+     * The calculation before the list and the clock check after it do not use random, so those
+     * lines can still differ between the two calls. As in the other form, args is not used.
+     */
+    public static void runRandomListPick(String[] args, Random random) {
         int first = dbdbcaa_2.dbdbcaa(80);
         int second = dbdbcaa_2.dbdbcaa(137);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 22; i++) ;
         ArrayList list = LogHelper.makeList2("overtake", "reject");
-        // A new Random is created here and another for pickRandom, so the removal and the pick do
-        // not draw from one shared sequence.
-        MiscUtils.removeRandom(list, new Random());
+        // The removal and the pick share one generator. The order matters: the removal is handed
+        // random first, so the pick continues the sequence from wherever the removal leaves it.
+        MiscUtils.removeRandom(list, random);
         long stamp = MiscUtils.appendPrintAndTime(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                (String) MiscUtils.pickRandom(list, random),
                 System.out);
         if (System.currentTimeMillis() < stamp)
             System.out.println("tropical breezy nose clause cancel aptly");
@@ -185,6 +204,17 @@
      * affect standard output and whatever the helpers do.
      */
     public String runRandomPickReturningText() {
+        return runRandomPickReturningText(new Random());
+    }
+
+    /**
+     * Returns initiate like the no-argument form, whatever generator is given. Only the list step
+     * uses random: the removal from the three words comes first, then the pick.
+     *
+     * The choice of generator therefore shows in the printed item and not in the return value. The
+     * calculation and the three-way clock test work as they do in the other form.
+     */
+    public String runRandomPickReturningText(Random random) {
         int first = dbdbcaa_2.dbdbcaa(65);
         int second = dbdbcaa_2.dbdbcaa(64);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -192,10 +222,10 @@
         // The body of this loop is empty, so it changes no state that later lines use.
         for (int i = 0; i < 12; i++) ;
         ArrayList list = MiscUtils.makeList3("constrain", "consequent", "track");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         long stamp = MiscUtils.appendPrintAndTime(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                (String) MiscUtils.pickRandom(list, random),
                 System.out);
         // This is the same three-way clock test as elsewhere, with stamp taken from
         // appendPrintAndTime rather than read directly.
@@ -301,11 +331,22 @@
      * a random pick to cbccdadacb. There is no calculation and no clock check.
      */
     public void runRandomPickLoop() {
+        runRandomPickLoop(new Random());
+    }
+
+    /**
+     * Does the work of the no-argument form with a generator supplied by the caller, used for the
+     * removal and then for the pick.
+     *
+     * With no calculation and no clock check around the list step, this is the simplest of the
+     * paired routines to repeat: the generator is the only thing that a caller can vary.
+     */
+    public void runRandomPickLoop(Random random) {
         ArrayList list = dbdbcaa_2.ddbbd("feminine", "illiterate", "track", "determine", "detective");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                (String) MiscUtils.pickRandom(list, random),
                 System.out);
         for (int i = 0; i < 25; i++) ;
     }
@@ -563,11 +604,22 @@
      * goes to printAndLog along with two extra strings. The method always returns detective.
      */
     public String runRandomPickAndCalc() {
+        return runRandomPickAndCalc(new Random());
+    }
+
+    /**
+     * Returns detective like the no-argument form, with the removal and the pick both drawing on
+     * the generator supplied by the caller, in that order.
+     *
+     * The list step comes first here, so random has done its part before the clock check and the
+     * calculation run. Neither of those takes anything from it.
+     */
+    public String runRandomPickAndCalc(Random random) {
         ArrayList list = MiscUtils.makeList3("deem", "linger", "germ");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         long stamp = MiscUtils.appendPrintAndTime(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                (String) MiscUtils.pickRandom(list, random),
                 System.out);
         if (System.currentTimeMillis() < stamp)
             System.out.println("surplus grave evaporate");
@@ -603,6 +655,18 @@
      * hands a random pick to cbccdadacb, and finishes with a debug log entry.
      */
     public void printShuffledListAndCalc() {
+        printShuffledListAndCalc(new Random());
+    }
+
+    /**
+     * Does the work of the no-argument form with a generator supplied by the caller. The
+     * calculation and the clock check still come first and leave random untouched.
+     *
+     * The removal from the five-word list is then the first step to use random, and the pick is the
+     * second. A caller that passes the generator on to another routine hands over whatever state
+     * these two steps leave behind.
+     */
+    public void printShuffledListAndCalc(Random random) {
         int first = dbdbcaa_2.dbdbcaa(38);
         int second = dbdbcaa_2.dbdbcaa(69);
         long stamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -613,10 +677,10 @@
         else
             System.out.println("perpendicular gnaw pronoun roam rebellion");
         ArrayList list = dbdbcaa_2.ddbbd("cafeteria", "drummer", "sensible", "irrigation", "frequency");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                (String) MiscUtils.pickRandom(list, random),
                 System.out);
         for (int i = 0; i < 40; i++) ;
         Log.d("decree", "cartoon crank editorial hypothesis harsh imperial tone aerospace thesis");
